Listing community templates for the admin pages fails in awkward ways. When no templates exist the method returns null rather than an empty set. When the repository has no community template item type, a NullPointerException escapes to the page. When the repository fails partway, a partial set comes back. Callers should always get a usable set, empty whenever nothing can be listed, so admin pages never break on these cases.

Today getCommunityTemplates builds a TreeSet, asks the portal repository for the "communityTemplate" item descriptor, runs an unconstrained query and wraps each result in a CommunityTemplateImpl. Three outcomes are handled unevenly. If executeQuery gives back null, which repository queries probably do when nothing matches, the method returns null even though it promises a set of the available templates. If getItemDescriptor returns null, probably because the descriptor is not defined, the next call, itemDescriptor.getRepositoryView(), throws a NullPointerException. That is not a RepositoryException, so the catch block never sees it and it reaches the admin page. If a RepositoryException occurs after some templates have been added, the set built so far is returned as if it were complete.

The fix is to make the empty set the single answer for "nothing could be listed". A missing descriptor and a null query result both return the still-empty communityTemplates. The catch block clears the set before returning it, so callers never get a half-built list. The repository error is still logged through Utilities.logError, the same call the method already uses. I considered throwing an exception for the missing descriptor. But the method's signature throws nothing, and the file's pattern is to log repository failures and give callers something harmless, which getCommunityTemplate also does. Returning the same empty TreeSet also keeps its comparator, so any caller that adds to it or iterates it behaves the same as for a real result.

Examples. Suppose the repository has the descriptor but no template items, so executeQuery yields null. Today the method returns null and a page iterating it fails. With the change it returns an empty set. Suppose the descriptor is missing. Today a NullPointerException escapes. With the change the result is an empty set and nothing is logged, because nothing actually failed. Suppose two templates exist and the query succeeds. Both cases give a two-element set, unchanged.

The visible result changes in three ways: an empty repository now yields an empty set instead of null, a missing descriptor yields an empty set instead of a NullPointerException, and a repository error partway yields an empty set instead of a partial one. Any caller that checked for null still works, because it simply never sees null again. The Javadoc must say the result is never null and is empty when nothing can be listed. The old inline comment describing "returns null" and "the set built so far" becomes false and is rewritten. The single-template lookup in getCommunityTemplate is left alone. Its null result for a missing id is documented and intended.

A test should pin down four cases. A mocked repository whose query returns null yields an empty, non-null set. A repository whose getItemDescriptor returns null yields an empty set without throwing. A RepositoryException thrown mid-loop yields an empty set. The normal case with several items still returns all of them, ordered by the community template comparator.

@@ -439,7 +439,9 @@
 
 	/**
 	 * This method will return a set of community templates that are currently
-	 * available.
+	 * available. The result is never null: it is empty when no templates
+	 * exist, when the repository defines no community template item type, or
+	 * when the repository cannot be read (the error is logged).
 	 * 
 	 */
 	public Set getCommunityTemplates()
@@ -454,13 +456,16 @@
 			RepositoryItemDescriptor itemDescriptor = getPortalRepository()
 					.getItemDescriptor(
 							"communityTemplate");
+			// A repository without the communityTemplate descriptor has no templates to offer;
+			// treat it like an empty result instead of failing on the null descriptor.
+			if (itemDescriptor == null) return communityTemplates;
 			RepositoryView view = itemDescriptor.getRepositoryView();
 			Query query = view.getQueryBuilder().createUnconstrainedQuery();
 			RepositoryItem[] templates = view.executeQuery(query);
 
-			// A null query result returns null. A repository error returns the set built so far,
-			// which may be empty.
-			if (templates == null) return null;
+			// A null query result means no templates exist, so the empty set is returned. A
+			// repository error is logged and also gives the empty set, never a partial one.
+			if (templates == null) return communityTemplates;
 			for (int i = 0; i < templates.length; i++)
 			{
 				communityTemplates.add(new CommunityTemplateImpl(
@@ -472,6 +477,9 @@
 		catch (RepositoryException e)
 		{
 			Utilities.logError(e);
+			// Drop anything added before the failure so callers do not mistake it for the full
+			// list.
+			communityTemplates.clear();
 		}
 		return communityTemplates;
 	}
